When the app is online without a saved token, the splash waits for the Firestore auth document with no limit. If that read stalls, the user is stuck on the splash screen. After a bounded wait it should continue to the main screen, and the next launch should simply try again.

Today loadAuthConfig starts the get on the app/auth document and routes only from its listeners and its catch. The success listener hands the snapshot to AuthDocumentHandler, and the failure listener prints the error and opens MainActivity. Nothing routes if neither listener fires. On a poor connection the read can take a very long time to answer either way, and the full-screen splash then has no way forward. Only the offline and saved-token paths have a timer, and that is the 300 ms startSplashTimer.

The class already has a cancellable timer: the handler and runnable fields, which onDestroy cleans up. So I generalise startSplashTimer to take a delay. The existing no-argument call keeps 300 ms. loadAuthConfig then arms it with a 10000 ms fallback right after attaching its listeners. Both listeners run on the main thread after loadAuthConfig returns, so arming the timer last is safe. An exception thrown before that point goes to the catch, which routes with no timer pending. A separate guard flag is not needed, because the timer's runnable and every listener route through finish(). isFinishing() tells a late listener that someone has already routed. Each listener first cancels the timer and then proceeds only if the activity is not finishing.

Example: the read succeeds after 2 s. The timer is removed, isFinishing() is false, and AuthDocumentHandler runs exactly as before. Example: the read never answers. Today the splash stays up indefinitely. With the fallback, after 10000 ms the runnable finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK. If the answer arrives later, it is ignored: no token is saved and no second MainActivity starts, so the next online launch reads the document again. One edge case is that a late success also skips AuthDocumentHandler's cleanup of the anonymous user. That seems acceptable because the next launch reuses the signed-in user.

The onDestroy comment claims handler stays null on the Firebase branches, which becomes false, so I correct it. The anonymous sign-in wait is still unbounded, and that is out of scope. A test should check three things: a stalled read routes once after the timeout, a late success does not invoke the handler, and a prompt success leaves no pending callback.

@@ -103,14 +103,26 @@
             final Function1 authDocumentHandler = new AuthDocumentHandler(user, this);
             // A failed read logs the error and routes without saving a token, so the next online
             // launch tries the read again.
-            FirebaseFirestore.getInstance().collection("app").document("auth").get().addOnSuccessListener(snapshot -> authDocumentHandler.invoke(snapshot)).addOnFailureListener(new OnFailureListener() {
+            // A read that has not answered when the timeout runs out routes without a token, and a
+            // late answer is then ignored because the activity is already finishing.
+            FirebaseFirestore.getInstance().collection("app").document("auth").get().addOnSuccessListener(snapshot -> {
+                SplashActivity.this.cancelSplashTimer();
+                if (!SplashActivity.this.isFinishing()) {
+                    authDocumentHandler.invoke(snapshot);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
                public final void onFailure(@NonNull Exception failure) {
                   Intrinsics.checkNotNullParameter(failure, "failure");
                   failure.printStackTrace();
+                  SplashActivity.this.cancelSplashTimer();
+                  if (SplashActivity.this.isFinishing()) {
+                     return;
+                  }
                   SplashActivity.this.finish();
                   SplashActivity.this.startActivity((new Intent(SplashActivity.this, MainActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                }
             });
+            this.startSplashTimer(AUTH_READ_TIMEOUT_MS);
          } catch (Exception e) {
             e.printStackTrace();
             this.finish();
@@ -142,10 +154,23 @@
         });
     }
 
-    /**
-     * The runnable is kept in a field so onDestroy can remove it before the 300 ms delay runs out.
+    private static final long AUTH_READ_TIMEOUT_MS = 10000L;
+
+    /**
+     * The runnable is kept in a field so onDestroy can remove it before the delay runs out. The
+     * no-argument form waits 300 ms.
      */
     private final void startSplashTimer() {
+        this.startSplashTimer(300L);
+    }
+
+    private final void cancelSplashTimer() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.getRunnable());
+        }
+    }
+
+    private final void startSplashTimer(long delayMillis) {
         this.handler = new Handler(Looper.getMainLooper());
         this.setRunnable(() -> {
             finish();
@@ -153,7 +178,7 @@
         });
         Handler splashHandler = this.handler;
         Intrinsics.checkNotNull(splashHandler);
-        splashHandler.postDelayed(this.getRunnable(), 300L);
+        splashHandler.postDelayed(this.getRunnable(), delayMillis);
     }
 
     /**
@@ -204,7 +229,8 @@
 
     /**
      * Removes a pending timer so a destroyed splash cannot later finish itself or start
-     * MainActivity. Handler stays null on the Firebase branches, which skip this.
+     * MainActivity. Handler stays null until a timer has started, as while the anonymous sign-in
+     * is still pending, and then this is skipped.
      */
     @Override
     protected void onDestroy() {
